The barcode list composables work out several values in roundabout ways. A row converts its barcode id to a string separately for the selection check and for each position map. The sub-workflow lookup checks the barcode's state for null twice, and the state label is found far from where it is used. `Tips` builds a list of open barcodes only to check its size, and `ItemList` reads its items twice. Please simplify these derivations so that the code is easier to follow and the repeated expressions cannot drift apart. Rendering, events, map keys and public signatures must stay the same.

The row code in `RenleLinItem` depends on one string, `barcode.id.toString()`, in three places. It is compared with `targetElementItem` to decide `isSelected`, and it is the key under which the row writes to `elementItemOffsets` and `elementItemSizes`. The existing comment says that these must be the same key, but nothing in the code enforces that. If someone changed the key format in one place only, a row could still be highlighted while its offset was stored under a different key. That is the most useful thing to fix here, and a single local `itemKey` inside the `key(barcode.id)` block does it.

The sub-workflow lookup is the most awkward part to read. It first tests `barcode.state != null`, and then, inside the `find` predicate, unwraps the same property again with `barcode.state?.let`. The outer `else` branch only returns null. A single `barcode.state?.let { state -> ... }` around the search expresses all of this: without a state the result is null, and with a state the predicate compares `subWorkflow.id` with `barcode.subWorkflowGuid(state)`. I keep the `subWorkflowGuid` call inside the predicate, so it still runs only when there is a sub-workflow to compare.

Two example barcodes show that the result holds. For one whose `state` is null, the present code takes the `else` branch and yields null, and the new code stops at `?.let` and also yields null. For one whose state gives a guid equal to the second entry's `id` but not the first's, both versions skip the first entry and return the second. If no entry matches, `find` returns null in both.

The label lookup can move next to its only use. Today `stateUiItem` is computed at the top of the row, before the interaction source, and only its `label` is read later, inside the `Box`. I considered folding this lookup into the same `?.let` as the sub-workflow, but I leave its predicate as it is. With a null state it compares each `id` with null, and an entry with a null `id` would match today. Such an entry is unlikely, but a refactor should not have to rely on that. The fallback for a missing label also stays.

In `Tips`, the present code filters each group's barcodes, flattens the results into `openBarcodes`, and then reads only `size`. The number is all that matters, so I sum a `count` per group with the same `!it.isDone()` predicate. Take two groups, one with two open barcodes and one done, the other with one open barcode. The old code flattens lists of two and one into a list of three, and the new code adds 2 and 1 to get 3, so both show the button. With one open barcode in total, both give 1, which fails `> 1`, and the button stays hidden. With no groups the sum is 0, the same as the size of an empty list.

`ItemList` already stores `uiState.items` in `items` for the emptiness check, but then iterates over `uiState.items` again. Iterating over `items` makes it plain that the check and the loop concern the same list. The `isFirstItem` local is used once, so I pass `index == 0` directly and reword the comment that sits beside it. I do not turn the surrounding `if` into an early return, because that would reindent the whole body for little gain.

No composable signature changes, so callers are unaffected. The position callback still writes under the string form of the id, which whoever reads those maps probably relies on for scrolling.

A useful test would compose a row whose id matches `targetElementItem` and check that both maps contain that exact string as a key. Others should cover a barcode without a state, a state with no matching sub-workflow, and the button threshold at one and two open barcodes, with the two spread across separate groups so that the summing is exercised.

@@ -231,11 +231,10 @@
         // barcode, so reordering rows does not move a running highlight to another barcode.
         item.barcodes.forEach { barcode ->
             key(barcode.id) {
-            val stateUiItem =
-                uiState.allBarcodeStates.find { it.id == barcode.state?.id }
-            // Compares against the id's string form, the same key used for the offset and size
-            // maps; a target that matches no id selects nothing.
-            val isSelected = targetElementItem == barcode.id.toString()
+            // The id's string form identifies the row both as the scroll target and as the key in
+            // the offset and size maps; a target that matches no id selects nothing.
+            val itemKey = barcode.id.toString()
+            val isSelected = targetElementItem == itemKey
             val interactionSource = remember {
                 MutableInteractionSource()
             }
@@ -271,8 +270,8 @@
             Box(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
-                        elementItemOffsets[barcode.id.toString()] = coordinates.positionInRoot().y.toInt()
-                        elementItemSizes[barcode.id.toString()] = coordinates.size
+                        elementItemOffsets[itemKey] = coordinates.positionInRoot().y.toInt()
+                        elementItemSizes[itemKey] = coordinates.size
                     }
                     .then(
                         if (isDisplayed) {
@@ -285,15 +284,14 @@
                     .indication(interactionSource, ripple())
                     .clickable(interactionSource = interactionSource, indication = null) {}
             ) {
-                val stateLabel = stateUiItem?.label ?: ""
+                val stateLabel =
+                    uiState.allBarcodeStates.find { it.id == barcode.state?.id }?.label ?: ""
                 // The sub-workflow is looked up only for a barcode with a state, by matching ids
                 // against barcode.subWorkflowGuid(state); no match yields null.
-                val subWorkflow = if (barcode.state != null) {
+                val subWorkflow = barcode.state?.let { state ->
                     uiState.barcodeStateSubWorkflows.find { subWorkflow ->
-                        subWorkflow.id == barcode.state?.let { state -> barcode.subWorkflowGuid(state) }
+                        subWorkflow.id == barcode.subWorkflowGuid(state)
                     }
-                } else {
-                    null
                 }
                 BarcodeItem(
                     barcode = barcode,
@@ -326,8 +324,8 @@
     ) {
         // Counts barcodes not yet done across all groups. The button appears only for more than
         // one: with one open barcode it is hidden, with two it is shown.
-        val openBarcodes = uiState.items.flatMap { item -> item.barcodes.filter { !it.isDone() } }
-        if (openBarcodes.size > 1) {
+        val openBarcodeCount = uiState.items.sumOf { item -> item.barcodes.count { !it.isDone() } }
+        if (openBarcodeCount > 1) {
             ConfirmAllButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = uiState.isEnabled,
@@ -363,12 +361,11 @@
             Modifier
         }
         Column(modifier = modifier) {
-            uiState.items.forEachIndexed { index, item ->
-                val isFirstItem = index == 0
-                // isFirstItem depends only on the index, so it is true for index 0 even if that
-                // group draws nothing.
+            items.forEachIndexed { index, item ->
+                // The first group is decided by the index alone, so index 0 counts as first even
+                // if that group draws nothing.
                 RenleLinItem(
-                    isFirstItem = isFirstItem,
+                    isFirstItem = index == 0,
                     item = item,
                     uiState = uiState,
                     onBarcodeClick = { barcode -> onEvent(BarcodeScreenEvent.OnBarcodeClick(barcode)) },
